The initiate request declares itself Serializable, but its meta block does not, so any attempt to serialize a request that carries route, variant and bus registration details fails. Once built, the request also cannot be read back: none of its own values are reachable, and a caller cannot tell whether the transaction id and ticket count were ever supplied or were simply left at their defaults. A built request should survive Java serialization together with its meta block, and every value it holds should be readable afterwards. The JSON sent to the server must not change.

The outer class implements Serializable and holds start_location_code, end_location_code, transaction_id, ticket_count, transit_option and meta. Meta is declared as a plain public static class with no interfaces. With Java serialization, every non-transient field reachable from the object has to be serializable. So an ObjectOutputStream that writes an InitiateRequest with a non-null meta throws java.io.NotSerializableException naming InitiateRequest$Meta. In practice the Serializable marker on the outer class promises something the class cannot deliver. The one caller I know of always passes a new InitiateRequest.Meta, so every real request hits this.

The second gap is reading. The outer class has private fields, some final, and not a single getter. Only Meta exposes accessors. A request that has been stored and restored, or simply handed from the activity to the view model, is opaque. Its values cannot be checked, logged field by field or used to rebuild a follow-up request. The toString comment also notes that transaction_id and ticket_count are left out of the printed form, so logging does not help there either.

A third, smaller point follows from the two constructors. The first leaves transaction_id null and ticket_count at 0, and the field comment says Gson writes "ticket_count": 0 in that case. Once getters exist, a ticket count of 0 is ambiguous: it might be a real 0 passed to the second constructor, or it might mean the first constructor was used. A reader needs a plain way to ask whether a transaction id is present.

So the work has three parts with one aim: make a built request something that can be persisted and then inspected. Meta becomes Serializable. Both classes get an explicit serialVersionUID so a stored request does not break on an unrelated recompile. The outer class gains getters for all six fields, plus a boolean hasTransaction() that reports whether transaction_id is non-null.

I follow the naming Meta already uses, getBus_reg_num and getRoute_id, rather than camel-case names. That gives getStart_location_code, getEnd_location_code, getTransaction_id, getTicket_count, getTransit_option and getMeta. Mixing two getter styles in one file would be worse than the underscores.

I leave setters off the outer class. The class comment states the outer object exposes no setters, and four fields are final. Adding setters would undo that, and it is not what is being asked. Meta keeps its setters as they are. I also considered changing ticket_count to an Integer, so that it would be omitted like a null transaction_id when unknown. That changes the JSON body the server receives from "ticket_count": 0 to no key at all, and the server may depend on that key, so it stays an int. The flag method covers the ambiguity without touching the wire format.

The Gson side stays the same. Gson serializes by field and skips static fields by default, so a private static final serialVersionUID never appears in the body. Gson does not look at getter methods, so the new getters add no keys either. The @SerializedName names are untouched. The Retrofit interface method that takes the request as its body therefore sends exactly what it sends now.

The constructors are unchanged, so the existing call with six arguments still compiles and behaves as before. Serializable on a static nested class needs no no-arg constructor, because the first non-serializable superclass is Object, which has one. Meta can be serialized without any other change to its body.

One edge remains. Making the whole request serializable also depends on TransitOption. It lives in its own class, and whether it already implements Serializable still has to be checked. If it does not, serializing a request with a non-null transit_option will still fail on that field. That is a fix for that class, not this one; within this file, Meta is the type that blocks serialization. A null transit_option or meta serializes fine either way.

Some comments need updating. The header comment says the outer object exposes no setters, which stays true, but it should also say there are getters and that both classes are Serializable. The comment on transaction_id should point to the getter and the presence check. The ticket_count comment should warn that the getter returns 0 when the first constructor was used. Meta's own comment should say why it is Serializable. The toString comment stays as it is, since the printed text does not change.

Take Meta("R12", "AC", "KA01AB1234") with the second constructor, transaction id "txn-1" and ticket count 2. Today, writing that request to an ObjectOutputStream throws NotSerializableException on the meta field, and there is no way to ask the request for its ticket count. Afterwards, assuming TransitOption is serializable, the write succeeds. A read-back gives getTransaction_id() "txn-1", getTicket_count() 2, hasTransaction() true, and getMeta().getRoute_id() "R12". With the first constructor and the same meta, the read-back gives getTransaction_id() null, getTicket_count() 0 and hasTransaction() false, while Gson still emits "ticket_count": 0 and no transaction_id key.

A test should round-trip both kinds of request through ObjectOutputStream and ObjectInputStream and compare every getter, including the Meta values. It should check hasTransaction() against each constructor, and also against the second constructor called with a null transaction id, where it answers false. It should also check that a default Gson produces the same JSON string as before for both kinds of request, with no serialVersionUID key.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an initiate call for Gson from start and end location codes, a
  * TransitOption, and a Meta block holding route id, variant and bus registration number. One
  * constructor leaves out transaction_id and ticket_count, and the other sets them. The outer
- * object exposes no setters, while Meta keeps setters so its values can be edited before
- * serialization.
+ * object exposes getters but no setters, while Meta keeps setters so its values can be edited
+ * before serialization. Both the outer object and Meta are java.io.Serializable, so a built
+ * request can be stored with Java serialization and read back field by field.
  */
 package com.teltevo.prileria.models.ondc;
 
@@ -13,18 +14,25 @@
 
 public class InitiateRequest implements Serializable {
 
+    /**
+     * Static, so Gson leaves it out of the JSON body.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("start_location_code")
     private final String start_location_code;
     @SerializedName("end_location_code")
     private final String end_location_code;
     /**
      * This field is not final but has no setter, so it is assigned only by the second constructor.
+     * Read it through getTransaction_id(); hasTransaction() tells whether it is present.
      */
     @SerializedName("transaction_id")
     private String transaction_id;
     /**
      * With the first constructor this stays 0 and is written as "ticket_count": 0 rather than
-     * omitted, whereas a null transaction_id is left out by a default Gson.
+     * omitted, whereas a null transaction_id is left out by a default Gson. getTicket_count()
+     * likewise returns 0 in that case, so check hasTransaction() before relying on it.
      */
     @SerializedName("ticket_count")
     private int ticket_count;
@@ -52,6 +60,44 @@
         this.meta = meta;
     }
 
+    public String getStart_location_code() {
+        return start_location_code;
+    }
+
+    public String getEnd_location_code() {
+        return end_location_code;
+    }
+
+    /**
+     * Returns null when the request was built with the constructor that leaves out the transaction.
+     */
+    public String getTransaction_id() {
+        return transaction_id;
+    }
+
+    /**
+     * Returns 0 when the ticket count was not given; see hasTransaction().
+     */
+    public int getTicket_count() {
+        return ticket_count;
+    }
+
+    public TransitOption getTransit_option() {
+        return transit_option;
+    }
+
+    public Meta getMeta() {
+        return meta;
+    }
+
+    /**
+     * Tells whether a transaction id is present. A request built with the constructor that leaves
+     * out the transaction always answers false.
+     */
+    public boolean hasTransaction() {
+        return transaction_id != null;
+    }
+
     /**
      * transaction_id and ticket_count are not printed, so two requests that differ only in them
      * log identically.
@@ -68,9 +114,12 @@
 
     /**
      * Written under the "meta" key; route_id, variant and bus_reg_num can be changed through
-     * setters after construction.
+     * setters after construction. Meta is Serializable so that the enclosing request can be
+     * serialized as a whole.
      */
-    public static class Meta {
+    public static class Meta implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("route_id")
         private String route_id;
